Repeated taps on the bind screen repeat expensive work. While the update request is still on its way, every extra tap on bind sends another identical POST, and each answer that reports success opens the home screen again. Tapping the school field twice stacks two school pickers, so the user has to get rid of the second one by hand. On a slow connection users often tap more than once. Each tap should cause at most one request or one picker at a time, and bind should work again once the server has answered or the request has failed.

The bind button is the busiest path on this screen, and nothing stops it from running more than once. toBind reads both fields, and if neither is empty it calls initMessage. initMessage builds a header map and a body map and fires OkhttpUtils.okHttpPost. Nothing records that a request has started. A second tap before the answer arrives builds the same maps again and sends a second POST. The button stays enabled and toBind has no early return.

Here is a concrete case. The picked school id is "12" and the name field holds "abc". The user taps bind three times within a second. Today that sends three POSTs, each with UniversityId=12 and name=abc. Each answer is parsed with GsonUtils.GsonToBean. If all three come back with result code 1, userHelper is written three times and HomeActivity is started three times, so the user has to press back through three copies of the home screen. After the change, the first tap starts one request and the other two taps return at once. There is one POST, one parse and one HomeActivity.

The school field has the same weakness on a smaller scale. school() calls startActivityForResult on every tap. A quick double tap opens two SearchSchoolActivity instances. The top one returns its choice, and then the user lands in the second picker and has to pick again or back out. Each extra picker is a whole activity that has to be created and torn down. Both problems come from the same thing: the screen does not know that the work from the previous tap is still pending.

I want two plain boolean fields, binding and choosingSchool. Both are read and written only from UI callbacks. Click handlers and onActivityResult run on the main thread. The network callbacks probably do too, because the existing onResponse already shows a toast and calls startActivity, and it could hardly do that from a worker thread. So I don't need volatile or atomics, and a plain field matches the style of the file.

For bind, toBind checks the flag first and returns quietly if a request is in flight. initMessage sets the flag and also disables tvBind. A disabled view does not dispatch clicks to the ButterKnife listener, so the two measures back each other up. The flag is what actually guarantees a single request, even if some path calls toBind twice. A small helper, finishBinding, clears the flag and enables the button again. It is called at the very start of onResponse and inside the empty onFailure. The present code stops short of success in two cases inside onResponse: an empty body, and a result code other than 1. If I cleared the flag only on the success branch, those cases would leave the button dead for good. Clearing it first covers every branch: empty body, server refusal with its toast, and success.

I considered caching the last successful id and name and skipping the POST when they repeat. That would change what the server sees when a user comes back to this screen and binds again on purpose. Today the activity is not finished after success, so back returns here and a second bind really sends. I don't want to take that away. The goal is only to stop overlapping duplicate sends, not to second-guess deliberate ones. Debouncing by time was another option, but any fixed interval is either too short for a slow network or annoyingly long on a fast one. Tying the guard to the request's own lifetime avoids choosing a number.

While I'm in toBind, I also read the two EditText values once into locals. Today the name text is turned into a String in toBind and again in initMessage. initMessage now takes the name as a parameter and puts that same string into the body map. The values sent are exactly what was checked, without trimming or any other change, so the server still receives the same name text as before. The keys, the URL, the accessToken header and the "输入不能为空" toast for empty fields all stay as they are.

For the school picker, school() returns early when choosingSchool is set, and sets the flag before starting the picker. onActivityResult clears it as soon as the request code matches, before looking at the result code. A cancelled pick then frees the field just as a successful one does. The existing behaviour in that branch doesn't change: only RESULT_OK touches the text and id, so the comment there stays true. If the activity is recreated while the picker is open, the field starts out false again. The result is still delivered, and at worst the user can open a picker once more, which is today's behaviour.

There are a few edge cases. If the request fails, finishBinding runs in onFailure, so the user can tap again, which is what I want. An empty response body also re-enables the button, even though the user stays on the screen. That is better than today's silent state, where the user could tap but had no idea whether anything happened. The jump button still starts HomeActivity on each tap. It sends nothing to the server, so it is not part of this cost and I leave it alone.

No caller outside the class is affected. The generated ButterKnife binding calls login(), school() and toBind() with no arguments, and those signatures are unchanged. initMessage is private, so giving it a parameter is safe. The login screen only starts this activity with an intent and relies on nothing else here.

A test should pin down three things. First, that two performClick calls on the bind view before any callback produce exactly one call to the HTTP layer. Second, that after onFailure, or after an onResponse whose result code is not 1, a further click produces a second request. Third, that two clicks on the school field start one activity for result, and that after onActivityResult with RESULT_CANCELED the next click starts another. It is also worth checking that a successful answer starts HomeActivity once, however many taps came before it.

The user will notice a few things. The bind button is disabled while a request is pending, and how it looks then depends on the layout's state list. Extra taps during that time do nothing. A second school picker no longer appears on a double tap. Everything the server receives and everything stored on success stays as it is now.

@@ -55,6 +55,16 @@
      * RESULT_OK.
      */
     String id;
+    /**
+     * True while an update request is on its way; further taps on bind are ignored until the
+     * server answers or the request fails, so one tap costs at most one round trip.
+     */
+    private boolean binding;
+    /**
+     * True while the school picker is open, so that quick repeated taps on the school field do not
+     * stack several pickers on top of each other.
+     */
+    private boolean choosingSchool;
     private UserHelper userHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
 
     @OnClick(R.id.et_school)
     public void school(){
+        if (choosingSchool) {
+            // A picker is already open; starting another would only have to be dismissed again.
+            return;
+        }
+        choosingSchool = true;
         Intent intent = new Intent(this, SearchSchoolActivity.class);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_SCHOOL);
     }
@@ -86,6 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_SCHOOL) {
+            // Any reply, picked or cancelled, means the picker is closed and may be opened again.
+            choosingSchool = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK reply to the school request changes the field; a cancelled pick
                 // leaves both the text and the id as they were.
@@ -97,14 +114,23 @@
 
     @OnClick(R.id.tv_bind)
     public void toBind(){
-        if (!EmptyUtils.isEmpty(etName.getText().toString())&&!EmptyUtils.isEmpty(etSchool.getText().toString())) {
-            initMessage();
+        if (binding) {
+            // A request is already on its way; sending the same form again would only repeat the
+            // round trip and open the home screen a second time.
+            return;
+        }
+        String name = etName.getText().toString();
+        String school = etSchool.getText().toString();
+        if (!EmptyUtils.isEmpty(name)&&!EmptyUtils.isEmpty(school)) {
+            initMessage(name);
         }else {
             ToastUtil.show("输入不能为空", 2000);
         }
     }
 
-    private void initMessage(){
+    private void initMessage(String name){
+        binding = true;
+        tvBind.setEnabled(false);
 
         Map<String, String> headerMap = new HashMap<>();
         // The value saved under "token" in shared preferences is sent in the accessToken header to
@@ -112,15 +138,18 @@
         headerMap.put("accessToken", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, String> map = new HashMap();
         map.put("UniversityId",id);
-        map.put("name",etName.getText().toString());
+        map.put("name",name);
         OkhttpUtils.okHttpPost("https://app.example/ssm-web/my/updateBasicinformation.json", map, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Let the user try again once the request has failed.
+                finishBinding();
             }
 
             @Override
             public void onResponse(String response) {
+                // Every answer, empty, refused or accepted, ends the request in flight.
+                finishBinding();
                 // An empty response body is ignored, leaving the user on this screen.
                 if (!TextUtils.isEmpty(response)) {
                     LoginBean loginBean = GsonUtils.GsonToBean(response,LoginBean.class);
@@ -137,4 +166,12 @@
         });
 
     }
+
+    /**
+     * Marks the update request as finished so that bind can be tapped again.
+     */
+    private void finishBinding(){
+        binding = false;
+        tvBind.setEnabled(true);
+    }
 }
